The sizing helpers give almost no help when they receive bad sizes. A zero destination in `calculateSampleSize` fails with a bare division error that names no sizes, and a zero source in either scale factor method silently yields an infinite or NaN ratio. Nor is there any way to see how a sample size or a packed size was arrived at. Make the exception message state the inputs, emit a warning when a ratio is not finite, and offer fine-level log output for the two size calculations. Returned values and the exception type must stay as they are.

`calculateSampleSize` divides `srcWidth` by `dstWidth` and `srcHeight` by `dstHeight` as integers, so a zero destination size throws `ArithmeticException`. The comment above the division documents this. The exception itself, however, carries only the runtime's generic division message. Whoever reads it in a crash log learns neither which side was zero nor what the source size was, and those are the first two things needed to trace the bad call.

The two scale factor methods have the opposite problem, because they divide as doubles and never fail. A zero source dimension gives `Infinity` when the destination is positive, and `NaN` when the destination is zero as well. Neither value causes an error at this point. It is returned, and it probably only shows up later as a wrong size or a blank drawing, far from the call that caused it.

The two size calculations are also opaque when nothing is wrong. `calculateSampleSize` rounds two ratios down to powers of two, chooses one by scale, and passes it to `od9.e` with 1. `calculateScaledSizePacked` hands its two effective values to `cp5.a` and returns a single `Long`. Someone who asks why an image came out too small has to work back through those steps by hand, because the inputs and the intermediate values are gone by the time the result is seen.

For the zero destination I check both sides before dividing and throw `ArithmeticException` myself. I considered `require`, but that throws `IllegalArgumentException`, and a caller that catches the present type would then miss it. Returning a fallback such as 1 would hide the mistake and change the contract. Keeping the type and improving only the message gives the diagnostic without altering control flow. A caller that compares the message text would notice the difference, but that text is the point of the change.

For the scale factors, throwing is not an option, since calls that return a number today must go on returning it. A log record is the right tool there. I test the two ratios, not the chosen factor, because under `FIT` the smaller ratio wins and can be finite while the other is infinite. Checking only the returned value would miss exactly the case in which the result looks plausible.

Take `scaleFactor` with a 0 by 400 source, a 100 by 200 destination and `FIT`. `widthPercent` is 100 / 0.0, which is `Infinity`, and `heightPercent` is 0.5, so the method returns 0.5 today with no hint that the source width was zero. Under the new lines it still returns 0.5, but a warning names the method, both ratios, `src=0x400` and `dst=100x200`. With `FILL` the same input returns `Infinity` both before and after, now with the warning as well.

For the sample size, take a 1000 by 800 source and a 0 by 100 destination. At present `srcWidth / dstWidth` throws with the generic message. With the new check the same exception type is thrown, and its text contains `src=1000x800, dst=0x100` followed by the scale. With a 300 by 100 destination nothing is thrown. The integer ratios are 3 and 8, which become 2 and 8, so `FILL` picks 2 and `FIT` picks 8 exactly as the comment says. The fine-level record then shows both rounded ratios next to the final result.

I use `java.util.logging` because it ships with the Java platform and adds no dependency to a file that has no imports at all. The step-by-step records go out at `FINE`, which the default configuration does not print, and each is guarded by `isLoggable` so that no message string is built when the level is off. The non-finite ratios go out at `WARNING`, because a zero source dimension is almost always a mistake and should be seen without any configuration.

A warning can become noisy if a caller legitimately passes an infinite destination to `scaleFactorFromDoubles`, since that ratio is also not finite. I accept this, because such a ratio still deserves attention and the logger's level can be raised if it turns out to be routine. It still has to be checked whether any caller does this on a frequently executed path. The finiteness test itself is two cheap comparisons, and the description is only built after the test has found a problem.

In `calculateScaledSizePacked` the record is written before `cp5.a` is called, so the effective values are already logged if that call rejects them. The destination limits are read with a safe cast to `a33.a`, so a dimension of another kind prints as `null` and causes no failure. The record also shows the incoming `width` and `height`, and whether the `srcSize` branch was taken, using the same `n3b.b` check that the method already relies on.

A test should pin down three things. A zero destination width and a zero destination height must each throw `ArithmeticException` with all four sizes in the message. A handler attached to the logger should receive one warning for the 0 by 400 `FIT` case while the method returns 0.5, and no warning for ordinary sizes. Finally, both size calculations should return the same values with `FINE` enabled and disabled, so that turning on the diagnostics never changes a result.

@@ -7,7 +7,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ScaleUtils {
+    // FINE traces how a size was calculated; WARNING reports ratios that are not finite.
+    private val logger = Logger.getLogger("ScaleUtils")
+
     @JvmStatic
     fun calculateSampleSize(
         srcWidth: Int,
@@ -18,7 +24,13 @@
     ): Int {
         // Uses integer division, then highestOneBit. For example, 1000/300 is 3, giving 2, and
         // 800/100 gives 8, so FILL picks 2 and FIT picks 8. A zero destination size throws
-        // ArithmeticException.
+        // ArithmeticException with a message that states the sizes and the scale.
+        if (dstWidth == 0 || dstHeight == 0) {
+            throw ArithmeticException(
+                "Cannot calculate a sample size for a zero destination: " +
+                    describeSizes(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+            )
+        }
         val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
         val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
 
@@ -27,7 +39,15 @@
             n8a.FIT -> kotlin.math.max(widthRatio, heightRatio)
         }
 
-        return od9.e(inSampleSize, 1)
+        val sampleSize = od9.e(inSampleSize, 1)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "calculateSampleSize: " +
+                    describeSizes(srcWidth, srcHeight, dstWidth, dstHeight, scale) +
+                    ", widthRatio=$widthRatio, heightRatio=$heightRatio, result=$sampleSize"
+            )
+        }
+        return sampleSize
     }
 
     @JvmStatic
@@ -55,6 +75,17 @@
             effectiveHeight = od9.i(effectiveHeight, (dstSize.a() as a33.a).f())
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            // A destination dimension that is not an a33.a is logged as null.
+            val dstWidth = (dstSize.b() as? a33.a)?.f()
+            val dstHeight = (dstSize.a() as? a33.a)?.f()
+            logger.fine(
+                "calculateScaledSizePacked: input=${width}x$height, " +
+                    "srcSizeUsed=${!n3b.b(srcSize)}, dst=${dstWidth}x$dstHeight, " +
+                    "scale=$scale, effective=${effectiveWidth}x$effectiveHeight"
+            )
+        }
+
         return cp5.a(effectiveWidth, effectiveHeight)
     }
 
@@ -68,6 +99,12 @@
     ): Double {
         val widthPercent = dWidth / sWidth
         val heightPercent = dHeight / sHeight
+        if (!widthPercent.isFinite() || !heightPercent.isFinite()) {
+            warnNonFiniteRatio(
+                "scaleFactorFromDoubles", widthPercent, heightPercent,
+                describeSizes(sWidth, sHeight, dWidth, dHeight, scale)
+            )
+        }
 
 
         return when (scale) {
@@ -86,11 +123,41 @@
     ): Double {
         val widthPercent = dstWidth / srcWidth.toDouble()
         val heightPercent = dstHeight / srcHeight.toDouble()
+        if (!widthPercent.isFinite() || !heightPercent.isFinite()) {
+            warnNonFiniteRatio(
+                "scaleFactor", widthPercent, heightPercent,
+                describeSizes(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+            )
+        }
 
         return when (scale) {
             n8a.FILL -> kotlin.math.max(widthPercent, heightPercent)
             n8a.FIT -> kotlin.math.min(widthPercent, heightPercent)
         }
+    }
+
+    // Callers test both ratios and not the chosen factor: FIT takes the smaller ratio, so it can
+    // return a finite factor although the other ratio is infinite.
+    private fun warnNonFiniteRatio(
+        method: String,
+        widthPercent: Double,
+        heightPercent: Double,
+        sizes: String
+    ) {
+        logger.warning(
+            "$method: ratio is not finite, widthPercent=$widthPercent, " +
+                "heightPercent=$heightPercent, $sizes"
+        )
+    }
+
+    private fun describeSizes(
+        srcWidth: Number,
+        srcHeight: Number,
+        dstWidth: Number,
+        dstHeight: Number,
+        scale: n8a
+    ): String {
+        return "src=${srcWidth}x$srcHeight, dst=${dstWidth}x$dstHeight, scale=$scale"
     }
 
     private fun resolveDimension(dimension: a33, scale: n8a): Int {
